The four answer choices of a math task give themselves away, and they break when read more than once.

For most tasks all three wrong answers sit at or below the right one, so a player who always taps the largest number wins nearly every round. Calling `getAnswers` a second time on the same task can show the right answer twice and drop a wrong one.

Every call should return four distinct values with the right answer exactly once, in a random slot. The wrong answers should fall on both sides of the right one, so that its size tells the player nothing.

The choices are built in `makeAnswers`, and `getAnswers` hands them out. `makeAnswers` puts the right answer in slot 0. It then fills slots 1 to 3 with `rightAnswer - random.nextInt(|rightAnswer| / answerKst + 1)`. That value can only be equal to or below the right answer. Only a collision moves a candidate off that path.

For slot 1, a collision either adds one, when the candidate is under 20, or rolls again from the same range below. For slots 2 and 3, a collision either subtracts one, when the right answer is under 20, or rolls from `rightAnswer + nextInt(...)`. So a value above the right answer appears only by accident.

Take a right answer of 40. All three wrong answers start somewhere in 30 to 40. Only the ones that land on a taken value get rolled again into 40 to 50. Usually no collision happens, and then the right answer is the maximum of the four.

Take a small result from task 2, say 5. The range is `nextInt(2)`, so every first roll is 4 or 5. Slots 2 and 3 walk downwards on collision, so at most slot 1 ends up above, at 6. In both cases "pick the biggest" is a winning strategy, which defeats the game.

The second defect is in `getAnswers`. It does `answers[0] = answers[i]; answers[i] = rightAnswer;` on the internal array every time it is called. This is only correct while the right answer still sits in slot 0.

Start from `[R, d1, d2, d3]` and let the first call draw i = 2. The array becomes `[d2, d1, R, d3]`, which is fine. Let a second call draw i = 1. Slot 0 is overwritten with d1 and slot 1 with R, giving `[d1, R, R, d3]`. The right answer is there twice and d2 is gone. A draw of i = 0 on the second call gives `[R, d1, R, d3]`, which is just as bad.

The comment says the array "is reshuffled on each call", so repeated calls are plainly expected. The tests read choices and check slots, so a caller reading twice is realistic.

`isUniqueAnswer` has a third, smaller flaw. It compares against every slot except `i`, including slots that are not filled yet and still hold the initial zeros. The code even says so in a comment. As a result, 0 can never be picked as a wrong answer for slots 1 and 2. In a subtraction task whose result is near zero, that narrows the choices for no reason.

My plan is to keep the right answer permanently in `answers[0]` as the canonical copy. `getAnswers` then builds a new array each time, copies the four values and shuffles it with a Fisher–Yates pass. Every slot gets the right answer with equal chance, and nothing the caller does or calls afterwards can corrupt the task.

The alternative the code suggests is to remember which slot the right answer was moved to and swap it back first. That still returns the internal array, so a caller writing into it would damage the task. It also keeps the odd "swap into slot i" dance. A copy is simpler and costs four ints.

Callers still get an `int[]` of length `answerKst` containing the right answer. GameHelper fills its text views from it and checks the player's tap against `getRightAnswer()`, so nothing there depends on identity of the array.

For the wrong answers, I want the right answer's rank among the four to be uniform, not just "usually not the maximum". So `makeAnswers` first draws `below = random.nextInt(answerKst)`, which is 0 to 3. Slots `1..below` get `rightAnswer - (nextInt(spread) + 1)` and the rest get `rightAnswer + (nextInt(spread) + 1)`.

Exactly `below` wrong answers are smaller than the right one, so the right answer is the smallest, second, third or largest with a quarter chance each. Choosing a random side per wrong answer independently would still make "largest" come up an eighth of the time plus ties. The count-first draw removes that tell completely.

The offset is never 0, so a wrong answer can never equal the right one. That is why the old "fix the duplicate of right" branches disappear.

The spread keeps the old scale, `|rightAnswer| / answerKst`, but it must be at least `answerKst`. Each side then has room for all three wrong answers, even when `below` is 0 or 3 and the right answer is tiny. This lives in a small private helper, `getSpread`.

With a spread of at least 4 there are at least 4 distinct candidates per side and at most 3 are needed. The retry loop on collision therefore always has free values and ends quickly. I use `Math.abs`. The largest product here is 109 × 109, so there is no overflow concern, and `java.lang.Math` needs no import.

Under the new lines, a right answer of 40 gives a spread of 10. Wrong answers below come from 30 to 39 and above from 41 to 50. With `below` = 1 a result might be `[40, 33, 47, 42]` before shuffling, and 40 is second smallest. A right answer of 5 gives a spread of max(1, 4) = 4, so wrong answers come from 1 to 4 or 6 to 9.

A result of -50 from task 2 gives a spread of 12: wrong answers from -62 to -51 below and -49 to -38 above. The old code put all of them at -50 to -62 plus a single step up.

`isUniqueAnswer` now checks only slots `0..i-1`, the ones already filled in order. Leftover values in later slots can no longer block a candidate, and 0 becomes a legal wrong answer when the right answer is nearby. Its comment and javadoc are updated to say so.

The field initialiser becomes `new int[answerKst]` with a note that slot 0 always holds the right answer. The `makeAnswers` and `getAnswers` comments are rewritten, because their old claims about moving slot 0 no longer hold.

A test should call `getAnswers` several times on one task and check that each result has four distinct values with the right answer exactly once. Over many tasks it should see the right answer as the maximum of the choices in roughly a quarter of cases, not nearly all. It should also check that every wrong answer lies within the spread of the right one and differs from it.

@@ -27,7 +27,8 @@
     private int time;
     private int aKst;
     private String task;
-    private int[] answers = {0, 0, 0, 0};
+    // answers[0] always holds the right answer, slots 1 to 3 hold the wrong ones.
+    private int[] answers = new int[answerKst];
     private final Random random = new Random(System.currentTimeMillis());
 
     public MathTask(int id)
@@ -60,12 +61,19 @@
 
     public int[] getAnswers()
     {
-        // i is 0 to 3, so the right answer can land on any of the four slots. The internal array
-        // is returned and reshuffled on each call.
-        int i = random.nextInt(answerKst);
-        answers[0] = answers[i];
-        answers[i] = rightAnswer;
-        return answers;
+        // Every call returns a fresh copy of the four choices in random order, so the right
+        // answer can land on any slot and repeated calls never repeat it or lose a wrong one.
+        int[] shuffled = new int[answerKst];
+        for (int i = 0; i < answerKst; i++)
+            shuffled[i] = answers[i];
+        for (int i = answerKst - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        return shuffled;
     }
 
     // private methods
@@ -126,44 +134,41 @@
      * */
     private void makeAnswers()
     {
-        // Slot 0 holds the right answer until getAnswers moves it.
+        // Slot 0 always holds the right answer; getAnswers shuffles a copy. The wrong answers lie
+        // within spread of the right one, never on it. How many of them go below the right
+        // answer is drawn from 0 to 3, so the right answer is equally likely to be the smallest,
+        // the largest or one of the middle choices. For right = 40 the spread is 10, giving
+        // wrong answers from 30 to 39 and from 41 to 50.
         answers[0] = rightAnswer;
+        int spread = getSpread();
+        int below = random.nextInt(answerKst);
         for (int i = 1; i < answerKst; i++)
         {
-            if (i == 1)
-            {
-                // Distractors start up to |right| / 4 below right. For right = 40 this is
-                // nextInt(11), giving 30 to 40. A candidate equal to right is fixed by the
-                // uniqueness loop.
-                answers[i] = rightAnswer - random.nextInt((rightAnswer > 0 ? rightAnswer
-                        : -rightAnswer) / answerKst + 1);
-                while (!isUniqueAnswer(answers[i], i))
-                {
-                    if (answers[i] < 20)
-                        answers[i]++;
-                    else
-                        answers[i] = rightAnswer
-                                - random.nextInt((rightAnswer > 0 ? rightAnswer : -rightAnswer) / answerKst + 1);
-                }
-            }
-            else
-            {
-                answers[i] = rightAnswer - random.nextInt((rightAnswer > 0 ? rightAnswer
-                                : -rightAnswer) / answerKst + 1);
-                while (!isUniqueAnswer(answers[i], i))
-                {
-                    if (rightAnswer < 20)
-                        answers[i]--;
-                    else
-                        answers[i] = rightAnswer
-                                + random.nextInt((rightAnswer > 0 ? rightAnswer : -rightAnswer) / answerKst + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks if answers[k] differs from candidate for every k != i
+            int sign = (i <= below) ? -1 : 1;
+            int candidate;
+            do
+            {
+                candidate = rightAnswer + sign * (random.nextInt(spread) + 1);
+            }
+            while (!isUniqueAnswer(candidate, i));
+            answers[i] = candidate;
+        }
+    }
+
+    /**
+     * @name getSpread
+     * @brief how far a wrong answer may lie from the right one
+     * */
+    private int getSpread()
+    {
+        int spread = Math.abs(rightAnswer) / answerKst;
+        // Each side needs room for all answerKst - 1 wrong answers, so the loop in makeAnswers
+        // always finds a free value.
+        return spread < answerKst ? answerKst : spread;
+    }
+
+    /**
+     * Checks if answers[k] differs from candidate for every already filled k < i
      *
      * @param candidate the answer to check
      * @param i index of the candidate in answers
@@ -171,10 +176,11 @@
      */
     private boolean isUniqueAnswer(int candidate, int i)
     {
-        // Slots not filled yet still hold 0, so a candidate of 0 counts as a duplicate of them.
-        for (int j = 0; j < answerKst; j++)
-        {
-            if ((j != i) && (answers[j] == candidate))
+        // Only the slots filled so far count, so values left in later slots never block a
+        // candidate and 0 can be a wrong answer.
+        for (int j = 0; j < i; j++)
+        {
+            if (answers[j] == candidate)
                 return false;
         }
         return true;
